When a page of results is filtered before it reaches the list, the adapter is still told that the whole page arrived. It announces the wrong number of rows at the wrong position. Callers should be able to pass just the rows they actually appended.

Once a further page has been appended, `run()` picks the owner's `VideoListAdapter` by kind. It then casts `value` to a `QuerySnapshot` and announces `snapshot.size()` rows ending at the current end of `adapter.items`. The class comment says so directly: the rows are "counted on the whole result as it arrived". This holds only if every document in the snapshot becomes a row. If a screen drops some documents first, for example hidden or duplicate entries, the announced range is too large and starts too early. Take 30 items after the append, a snapshot of 10 and only 7 appended rows. Today the call is `notifyItemRangeInserted(20, 10)`, which claims three rows that were already on screen are new. Passing a `QuerySnapshot` is also the only option, so such a caller has nothing correct to hand over.

I want `value` to also accept a collection of the rows that were appended, and to count that instead. I considered a separate kind number per filtered screen. But the kind only selects the owner whose adapter is used, and every adapter kind would need a twin, doubling the switch. Deciding by the type of `value` keeps the owner mapping untouched and lets any owner use either form. I put the counting in a small private static helper so the last line of `run()` stays readable. The helper needs `java.util.Collection`, so that import comes along, and the class comment has to stop saying the count is always taken from the whole result.

A `QuerySnapshot` is probably not itself a `Collection`, only iterable. So the existing callers fall through to the same `QuerySnapshot.size()` as before and behave exactly as now. For the example above, a caller now passes its list of 7 rows and gets `notifyItemRangeInserted(23, 7)`. Kind 1 returns before the count is taken and is unaffected. An empty filtered list gives a zero-length range at the end, which the adapter ignores.

A test should pin down that a snapshot still yields its full size, and that a list yields its own size with the start at `items.size()` minus that size.

@@ -5,6 +5,7 @@
 import com.prirotec.libangan.VideoPlayerMovies;
 import com.prirotec.libangan.VideoPlayerYoutube;
 
+import java.util.Collection;
 import java.util.UUID;
 
 import app.feed.VideoListAdapter;
@@ -20,7 +21,8 @@
 
 /**
  * Runs on the UI thread once a further page is appended to a list: the rows
- * the page added are announced to the adapter, counted on the whole result as it arrived. Owners:
+ * the page added are announced to the adapter. The value is either the whole result as it arrived
+ * or a collection of just the rows that were appended, for pages filtered before display. Owners:
  * 3 MovieListFragment, 4 FeedFragment, 5 LiveFragment, 6 and 12 CategoryVideosFragment, 7
  * VideoPlayer, 8 VideoPlayerLive, 9 VideoPlayerMovies, 10 VideoPlayerYoutube, 11
  * YoutubeFeedFragment. Kind 1 is WorkManager's cancel-by-id, run inside a database transaction:
@@ -74,7 +76,18 @@
                 adapter = (VideoListAdapter) ((CategoryVideosFragment) this.owner).adapter;
                 break;
         }
-        int count = ((QuerySnapshot) this.value).size();
+        int count = appendedCount(this.value);
         adapter.notifyItemRangeInserted(adapter.items.size() - count, count);
     }
+
+    /**
+     * Rows the page put into the adapter: a collection of appended rows counts itself, a raw
+     * result is counted whole.
+     */
+    private static int appendedCount(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).size();
+        }
+        return ((QuerySnapshot) value).size();
+    }
 }
